Finishing a load is written out twice in JavaCoreLoadable, once for a response and once for a cancel, and the two versions have drifted. A cancel publishes the failed state before its error, so another thread can briefly see FAILEDTOLOAD with no error, while a response stores the error first. The class also keeps the raw failure in a field that only repeats what the load error is built from. Please have the outcome recorded in one way for both paths and drop the redundant state. Apart from closing that brief gap on cancel, states, errors, callbacks and their order must stay as they are.

A load can end in two ways here, and each way writes the result by hand. handleResponse branches on the failure and sets mCoreError and mCoreLoadStatus in both arms. cancelLoad sets the same two fields itself, alongside a shouldCancelLoad flag that carries the decision out of the synchronized block. The rule underneath is a single one: an error means FAILEDTOLOAD, no error means LOADED. It deserves to be stated once.

The copies already disagree. handleResponse assigns mCoreError and then the state; cancelLoad assigns the state and then mCoreError. Both fields are volatile, so a thread that reads them without taking mLock can observe the point between the two writes. On a cancel that point is FAILEDTOLOAD with whatever mCoreError held before, which for a running load is normally null. It is a narrow window, but it exists only because the same step was written twice in different orders.

mLoadUserDefinedFailure adds to the noise. handleResponse copies its parameter into the field and tests the field on the next line, yet builds the CreatableCoreError from the parameter. retryLoad then has to clear the field next to mCoreError. Nothing in these steps needs it, since the parameter is in scope wherever the value matters. The field is private, so no other class can depend on it by name, and the compiler will point out any read left behind in this one.

So I want a small private method, endLoad, that takes the error or null, stores it, and derives the state from it. It writes the error first, which is the order handleResponse uses today, so cancelLoad is the path that moves. handleResponse passes a new CreatableCoreError for a non-null failure and null otherwise. cancelLoad passes its user-canceled error and, with the assignment gone, can return early when the state is not LOADING, which makes the flag and a level of nesting unnecessary.

I considered going further and putting the lock, the LOADING check and both notifications into the shared method as well. The error would then have to be constructed before the check, so cancelling a load that is not running would build an error just to discard it, and I would rather not create one where none is created now. The cancel path also has to call onCancelRequest between recording the state and notifying, so a fully shared method would need a flag or a hook. Keeping endLoad to the two writes, called with mLock held, avoids both problems.

Two inputs show the effect. With handleResponse(new IOException("timeout")) on a running load, the present lines wrap the exception, store it and set FAILEDTOLOAD; the new lines give the same error and state, and handleResponse(null) still gives a null error and LOADED. With cancelLoad() on a running load, the final result is FAILEDTOLOAD with the COMMONUSERCANCELED error and the text "User canceled." both before and after. What differs is the midpoint: today it is FAILEDTOLOAD with a null error, afterwards it is LOADING with the cancel error already stored.

The rest of cancelLoad has to keep its shape. The pending request is still read once into a local and cancelled outside the lock, and only then do invokeLoadStatusChanged and invokeDoneLoading run, in that order. An early return from inside the synchronized block releases the lock normally, so a cancel in any other state remains silent. JavaCorePortal overrides invokeDoneLoading and hands getLoadError() to its own listener, and JavaCorePortalChild calls handleResponse from its doneLoading and delegates to super.cancelLoad(); no signature they use changes, so both should carry on as they are.

A test should use a minimal subclass with recording listeners and pin down the state and error after a null response, after a Throwable and after a cancel, with one status callback followed by one done callback each time. It should also check that cancelling before any load produces no callback and leaves the state at NOTLOADED, and that a retry after a failure can end in LOADED with a null error. The write order is hard to test reliably from outside, so I would record it in the comment on endLoad instead.

@@ -28,7 +28,6 @@
      */
     private volatile CoreLoadStatus mCoreLoadStatus = CoreLoadStatus.NOTLOADED;
     private volatile CreatableCoreError mCoreError = null;
-    private volatile Throwable mLoadUserDefinedFailure;
 
     /**
      * Replaced each time a request is handed out, so cancelLoad cancels the latest one.
@@ -81,7 +80,6 @@
             if (mCoreLoadStatus == CoreLoadStatus.FAILEDTOLOAD) {
                 mCoreLoadStatus = CoreLoadStatus.NOTLOADED;
                 mCoreError = null;
-                mLoadUserDefinedFailure = null;
             }
         }
 
@@ -99,15 +97,7 @@
             }
             // A null failure means success. For example, handleResponse(null) sets LOADED with no
             // error, while any Throwable becomes the load error and sets FAILEDTOLOAD.
-            mLoadUserDefinedFailure = loadUserDefinedFailure;
-            if (mLoadUserDefinedFailure != null) {
-                mCoreError = new CreatableCoreError(loadUserDefinedFailure);
-                mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
-            }
-            else {
-                mCoreError = null;
-                mCoreLoadStatus = CoreLoadStatus.LOADED;
-            }
+            endLoad(loadUserDefinedFailure != null ? new CreatableCoreError(loadUserDefinedFailure) : null);
         }
 
         invokeLoadStatusChanged();
@@ -119,30 +109,35 @@
         mCoreLoadStatusChangedCallbackListener.loadStatusChanged(mCoreLoadStatus);
     }
 
+    /**
+     * Records the outcome of a load, where a null error means success. Must be called with mLock
+     * held. The error is written before the state, so that a thread reading without the lock does
+     * not see FAILEDTOLOAD ahead of its error.
+     */
+    private void endLoad(final CreatableCoreError loadError) {
+        mCoreError = loadError;
+        mCoreLoadStatus = loadError != null ? CoreLoadStatus.FAILEDTOLOAD : CoreLoadStatus.LOADED;
+    }
+
     @Override
     public void cancelLoad() {
-        boolean shouldCancelLoad = false;
-
         synchronized (mLock) {
             // Only a load in progress can be cancelled; in any other state this method does
             // nothing.
-            if (mCoreLoadStatus == CoreLoadStatus.LOADING) {
-                shouldCancelLoad = true;
-                mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
-                mCoreError = new CreatableCoreError(CoreErrorType.COMMONUSERCANCELED.getValue(), CoreErrorDomainType.ARCGISRUNTIME, "User canceled.");
+            if (mCoreLoadStatus != CoreLoadStatus.LOADING) {
+                return;
             }
+            endLoad(new CreatableCoreError(CoreErrorType.COMMONUSERCANCELED.getValue(), CoreErrorDomainType.ARCGISRUNTIME, "User canceled."));
         }
 
-        if (shouldCancelLoad) {
-            // Read once into a local because another thread may replace the volatile field.
-            final JavaCoreRequest pendingRequest = mPendingRequest;
-            if (pendingRequest != null) {
-                pendingRequest.onCancelRequest();
-            }
+        // Read once into a local because another thread may replace the volatile field.
+        final JavaCoreRequest pendingRequest = mPendingRequest;
+        if (pendingRequest != null) {
+            pendingRequest.onCancelRequest();
+        }
 
-            invokeLoadStatusChanged();
-            invokeDoneLoading();
-        }
+        invokeLoadStatusChanged();
+        invokeDoneLoading();
     }
 
     /**
